Decrypting a truncated or mangled Base64 string fails with the cipher provider's generic block-size error. That message varies by platform and says nothing about the input. The failure should say the decoded ciphertext is not a whole number of 8-byte blocks and give its length.

In `decrypt`, the Base64 text is decoded and handed straight to `cipher.doFinal` in one expression. The cipher rule is `DES/ECB/NoPadding`, so any decoded length that is not a multiple of 8 fails inside the provider with an `IllegalBlockSizeException`. Its wording depends on the platform's crypto provider, and it gives neither the decoded length nor a hint that the Base64 input is the problem. The usual causes are a string cut short in transport or stripped characters, and from that message they are hard to tell apart from a wrong key or a wrong cipher mode.

I want to check the decoded length myself, just before the cipher call, and throw the same exception type with a message that states the rule and the actual byte count. Keeping `IllegalBlockSizeException` matters. The method declares `throws Exception`, and callers that catch the crypto exception type should see no difference except the clearer text. Switching to `IllegalArgumentException` would be more idiomatic for bad input, but it would change which catch blocks fire. I also do not want to guard against `Base64.decode` returning null or rejecting characters, because I cannot be sure how that library behaves there, and its own exceptions should still propagate as they do today.

The decoded array goes into a local so it is checked and then decrypted without decoding twice. The Base64 library is still called first and the cipher second, so the order of any failures stays the same. An empty decoded array passes the check, since 0 % 8 is 0. `doFinal` then still returns an empty result and `decrypt` returns "" as before. The only new code outside the method is an import for `javax.crypto.IllegalBlockSizeException`.

Take a Base64 string that decodes to 9 bytes. Today it fails with the provider's generic block-size message. With the check, it fails with "DES ciphertext must be a multiple of 8 bytes, got 9 bytes after Base64 decoding". Anything produced by `encrypt` decodes to a multiple of 8 and decrypts exactly as now. A test should pin down both cases: a 9-byte input gives the new message with the same exception type, and encrypt-then-decrypt still round-trips.

@@ -12,6 +12,7 @@
 import it.sauronsoftware.base64.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -72,7 +73,15 @@
 		       SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
 		       Cipher cipher = Cipher.getInstance(CIPHER_RULE);
 		       cipher.init(Cipher.DECRYPT_MODE, secretKey);
-		       decryResult = cipher.doFinal(Base64.decode(sourceBase64String.getBytes(CHAR_SET)));
+		       // NoPadding cannot decrypt a partial block, so a truncated or mangled Base64 string is
+		       // reported with its decoded length instead of the provider's generic message.
+		       final byte[] cipherBytes = Base64.decode(sourceBase64String.getBytes(CHAR_SET));
+		       if (cipherBytes.length % 8 != 0)
+		       {
+		           throw new IllegalBlockSizeException("DES ciphertext must be a multiple of 8 bytes, got "
+		                   + cipherBytes.length + " bytes after Base64 decoding");
+		       }
+		       decryResult = cipher.doFinal(cipherBytes);
 		       if(decryResult!=null)result = new String(decryResult, CHAR_SET);
 		   }
 		   finally
